On the captcha step of the login-password reset, the 2FA type the field shows can differ from the one the server expects, for example after a switch request fails. Tapping next then submits the code under a type the server is not on, and toggling the field back asks to leave a type that was never in force. Verification should always be checked against the type on screen, with the server switched first when needed. Choosing a type already in force should send no request. After a fresh Geetest challenge delivers an SMS code, SMS counts as in force.

The screen deals with two views of the 2FA type. One is what the 2FA field shows, read through getVerifyType as google_code or sms_code. The other is what the server expects for the current token, which the client changes with the switchCaptcha request. Everything the user types is only useful when these two agree, so the code has to know both and compare them at the right moments.

Today the server side is tracked only indirectly. mLastSwitch starts as mSwitch, which is the type that can still be switched to, and after a successful switch it takes the old type. In other words, it holds the type that is not in force. That is enough for reGetCaptcha, which switches first when mLastSwitch equals the requested "mobile" type, but it is awkward to read, and no other path consults it.

The gap is in verifyCaptcha. It picks the JSON key purely from the field: google_code gives totp_captcha and sms_code gives mobile_captcha. It never asks whether the server was actually moved to that type. When a switch fails, switchVerifyType dismisses the dialog, shows the message and leaves mLastSwitch alone, while the field probably keeps the new type, because the listener is told about a change rather than asked to approve one.

A concrete case shows it. Take captcha types containing "totp" with "mobile" as the switch extra. The user toggles to SMS and the server accepts, so mLastSwitch becomes "totp". The user then toggles back to google_code, but that request fails, so mLastSwitch stays "totp" and the server still expects mobile. Tapping next now sends totp_captcha on a token that is waiting for an SMS code, and even a correct authenticator code will probably be refused.

The switch listener has a related fault. It always calls switchVerifyType, and that function derives the old type from the target alone. With the same launch values, suppose the first toggle to sms_code fails. Toggling back sends old_captcha_type "mobile" and new_captcha_type "totp", although TOTP has been in force all along. The request describes a state the server is not in, and the user may see an error for returning to where they started.

I want to store the positive fact instead: the type the server currently expects. I call it mActiveTwoFa and make it nullable, because the Intent does not always say. When both types are available and the switch extra names one of them, the other one is in force. When the switch extra is absent or only one type exists, the value stays null and nothing is switched automatically, which matches what the mLastSwitch comparison does today in reGetCaptcha.

The field, the API and the verification body use three different names for the same type, and the conversion is repeated as string branches in the functions I have to touch. Comparing the shown type with the active one would need yet another conversion, so I introduce a small private enum, TwoFaType, that carries the three names and knows its counterpart. The alternative of keeping raw strings and adding one more branch to verifyCaptcha would work, but it would leave the inverted meaning of mLastSwitch in a second place.

The comparison itself lives in syncTwoFaType. It receives the shown type and a block, runs the block at once when the active type is unknown or already equal, and otherwise switches first and runs the block on success. verifyCaptcha reads the shown type once, passes it to the sync, and uses the same value for the JSON key afterwards. That way the key cannot drift from the type that was synchronised, even though a network call may now sit between the tap and the verification request.

With the new lines, the first example ends differently. After the failed toggle back, mActiveTwoFa is still MOBILE and the field shows TOTP. Tapping next sends a switch from "mobile" to "totp", sets mActiveTwoFa to TOTP on success, and then submits totp_captcha. If this second switch fails as well, its message is shown, the dialog goes away and no verification request is sent. In the second example, toggling back finds TOTP already active, so neither a request nor a progress dialog appears.

I considered reverting the field when a switch fails, so that both views would always agree. That needs a way to set the shown type without firing the listener again, and I only know setVerifyType as a call that takes availability flags, so I would be relying on behaviour of the widget I have not checked. It also would not cover an opening where the field's default type differs from the one in force. Synchronising at the point of use covers both situations.

For resends I keep the present rule that only an SMS request may switch first. With "mobile" as the switch extra and sms_code on screen, the current code sees mLastSwitch equal to "mobile" and switches; the new code sees TOTP active and MOBILE shown, and switches too. After a success neither of them switches again. An unrecognised verify type still sends empty strings, both as the resend type and in the switch body, since I see no reason to change that here.

One path needs extra care now that verification depends on the active type. A code obtained through Geetest replaces mToken, and for the 2FA button the request is made for the mobile contact, so the new token most likely expects an SMS code. If mActiveTwoFa stayed TOTP there, tapping next would send a pointless switch before verifying. I therefore set it to MOBILE when that request succeeds and mobile is available. As a consequence, the following resend goes out directly instead of switching first. For the email button I leave the value alone; whether a new token resets the 2FA type in that case still has to be checked with the backend.

The dialog handling has to hold across the longer chain. verifyCaptcha shows it before the sync, switchVerifyType leaves it up on success, and the verification callbacks dismiss it at the end; on a failed switch it is dismissed there. The entry function forward2ResetLoginPwdInputCaptcha, which ResetLoginPwdActivity calls to open this screen, keeps its parameters, so nothing changes for that caller.

Tests should pin down the order and content of the requests. A failed toggle followed by next must produce a switch and then a verification with the matching key, and must produce no verification when the switch fails again. Toggling to the type already in force must produce no request. A launch with both types available but no switch extra must verify without any automatic switch, while a manual toggle there still sends one. Finally, an SMS code obtained through Geetest must be followed by a verification with mobile_captcha and no switch in between.

@@ -4,7 +4,8 @@
  * them for verification. handleIntent must run first, because it fills the fields and flags that
  * every later method reads. A get-code tap with no token goes through a Geetest challenge, then
  * onGeetestResult and resetLoginPwd2GetCaptcha, which stores the returned token; with a token it
- * goes through reGetCaptcha, which may first call switchVerifyType. A successful verification
+ * goes through reGetCaptcha. Resending an SMS code and verifying both switch the 2FA type on the
+ * server first when it differs from the one the field shows. A successful verification
  * opens the submit-new-password screen; codes 3043 and 3044 open a web page instead.
  */
 package com.dallavan.pool.main.mine.safecenter.login.pwd
@@ -68,10 +69,10 @@
     private lateinit var mCaptchaTypes: List<String>
     private var mSwitch: String? = null
     /**
-     * Starts equal to mSwitch and becomes the "old" type after each successful switch;
-     * reGetCaptcha compares it with the requested type to decide whether to switch first.
-     */
-    private var mLastSwitch: String? = null
+     * The 2FA type the server expects for the current token, or null when it is not known.
+     * syncTwoFaType compares it with the type the field shows to decide whether to switch first.
+     */
+    private var mActiveTwoFa: TwoFaType? = null
 
     /**
      * The extra keys written here must match those read in handleIntent.
@@ -98,6 +99,28 @@
     }
 
     /**
+     * @param verifyType name used by the 2FA field
+     * @param captchaType name used by the Intent extras and the API
+     * @param captchaKey key of the code in the verification body
+     */
+    private enum class TwoFaType(
+        val verifyType: String,
+        val captchaType: String,
+        val captchaKey: String
+    ) {
+        TOTP("google_code", "totp", "totp_captcha"),
+        MOBILE("sms_code", "mobile", "mobile_captcha");
+
+        fun other(): TwoFaType = if (this == TOTP) MOBILE else TOTP
+
+        companion object {
+            fun ofVerifyType(type: String): TwoFaType? = values().find { it.verifyType == type }
+
+            fun ofCaptchaType(type: String?): TwoFaType? = values().find { it.captchaType == type }
+        }
+    }
+
+    /**
      * For example, captchaTypes ["email"] with switch "mobile" gives mHasEmail true, mHasTotp
      * false and mHasMobile true, so both fields are shown.
      */
@@ -113,7 +136,10 @@
         mHasEmail = mCaptchaTypes.contains("email")
         mHasTotp = mCaptchaTypes.contains("totp") || "totp" == mSwitch
         mHasMobile = mCaptchaTypes.contains("mobile") || "mobile" == mSwitch
-        mLastSwitch = mSwitch
+        // The switch extra names the type that can still be switched to, so the other type is the
+        // one in force. This matters only when both types are available.
+        mActiveTwoFa =
+            if (mHasTotp && mHasMobile) TwoFaType.ofCaptchaType(mSwitch)?.other() else null
     }
 
     override fun initializeView() {
@@ -206,36 +232,18 @@
      */
     private fun reGetCaptcha(tag: Int) {
         showProgressDialog(false)
-        // The email button maps to "email". The 2FA button maps its current verify type,
-        // google_code to "totp" and sms_code to "mobile"; anything else maps to "".
+        val twoFaType = shownTwoFaType()
+        // The email button maps to "email". The 2FA button maps to the type its field shows, or
+        // to "" when that type is unknown.
         val captchaType = when (tag) {
-            R.id.tx_2fa_get_code ->
-                when (binding.input2faCode.getVerifyType()) {
-                    "google_code" -> "totp"
-                    "sms_code" -> "mobile"
-                    else -> ""
-                }
+            R.id.tx_2fa_get_code -> twoFaType?.captchaType ?: ""
             R.id.tx_email_get_code -> "email"
             else -> ""
         }
 
-        // A switch is considered only when a mobile code is requested and both mobile and TOTP are
-        // available.
-        if (tag == R.id.tx_2fa_get_code && "mobile" == captchaType && mHasMobile && mHasTotp) {
-            val switchType =
-                when (binding.input2faCode.getVerifyType()) {
-                    "google_code" -> "totp"
-                    "sms_code" -> "mobile"
-                    else -> ""
-                }
-            // switchType is computed like captchaType, so here it is "mobile". If mLastSwitch is
-            // "mobile", switchVerifyType("sms_code") is sent first; on success it sets mLastSwitch
-            // to "totp" and the resend follows. A second tap then resends without switching.
-            if (mLastSwitch == switchType) {
-                switchVerifyType(binding.input2faCode.getVerifyType()) {
-                    launchReGetCaptchaRequest(captchaType, tag)
-                }
-            } else {
+        // Only a mobile code needs the server to be on the shown type before it is sent.
+        if (tag == R.id.tx_2fa_get_code && twoFaType == TwoFaType.MOBILE) {
+            syncTwoFaType(twoFaType) {
                 launchReGetCaptchaRequest(captchaType, tag)
             }
         } else {
@@ -283,22 +291,30 @@
     }
 
     /**
-     * Builds the JSON body with the token and adds only the codes that are non-empty.
+     * Reads the shown 2FA type once, so the type the server is switched to and the key the code
+     * is sent under are always the same. A failed switch sends no verification.
      */
     private fun verifyCaptcha(emailCaptcha: String, twoFACode: String) {
         showProgressDialog(false)
+        val twoFaType = shownTwoFaType()
+        syncTwoFaType(twoFaType) {
+            launchVerifyCaptchaRequest(emailCaptcha, twoFACode, twoFaType)
+        }
+    }
+
+    /**
+     * Builds the JSON body with the token and adds only the codes that are non-empty.
+     */
+    private fun launchVerifyCaptchaRequest(
+        emailCaptcha: String,
+        twoFACode: String,
+        twoFaType: TwoFaType?
+    ) {
         val data = JsonObject()
         data.addProperty("token", mToken)
         if (emailCaptcha.isNotEmpty()) data.addProperty("email_captcha", emailCaptcha)
         if (twoFACode.isNotEmpty()) {
-            // The 2FA key follows the field's current verify type: google_code sends totp_captcha
-            // and sms_code sends mobile_captcha.
-            val value = when (binding.input2faCode.getVerifyType()) {
-                "google_code" -> "totp_captcha"
-                "sms_code" -> "mobile_captcha"
-                else -> ""
-            }
-            data.addProperty(value, twoFACode)
+            data.addProperty(twoFaType?.captchaKey ?: "", twoFACode)
         }
         HttpRequestManager.createApi(PoolApi::class.java)
             .verifyResetPwdCaptcha(data)
@@ -399,6 +415,11 @@
                             // With a token stored, later get-code taps go through reGetCaptcha
                             // instead of Geetest.
                             mToken = data.token
+                            // The 2FA button requests a code for the mobile contact, so the new
+                            // token is taken to expect an SMS code.
+                            if (tag == R.id.tx_2fa_get_code && mHasMobile) {
+                                mActiveTwoFa = TwoFaType.MOBILE
+                            }
                             when (tag) {
                                 R.id.tx_2fa_get_code -> {
                                     binding.input2faCode.startCountDownTimer()
@@ -462,12 +483,16 @@
             }
         })
 
-        // On success the block dismisses the dialog; on failure switchVerifyType dismisses it
-        // itself.
+        // Going back to the type already in force, for example after a failed switch, needs no
+        // request. Otherwise the block dismisses the dialog on success, and switchVerifyType
+        // dismisses it itself on failure.
         binding.input2faCode.setOnSwitchChangedListener { _, type ->
-            showProgressDialog(false)
-            switchVerifyType(type) {
-                dismissProgressDialog()
+            val target = TwoFaType.ofVerifyType(type)
+            if (target == null || target != mActiveTwoFa) {
+                showProgressDialog(false)
+                switchVerifyType(target) {
+                    dismissProgressDialog()
+                }
             }
         }
     }
@@ -504,34 +529,36 @@
         finish()
     }
 
+    /** The 2FA type the field shows now, or null when its verify type is unknown. */
+    private fun shownTwoFaType(): TwoFaType? {
+        return TwoFaType.ofVerifyType(binding.input2faCode.getVerifyType())
+    }
+
+    /**
+     * Runs the block once the server is on the given type. It switches first only when another
+     * type is known to be in force; if that switch fails, the block does not run.
+     */
+    private fun syncTwoFaType(type: TwoFaType?, block: () -> Unit) {
+        val active = mActiveTwoFa
+        if (type == null || active == null || type == active) {
+            block()
+        } else {
+            switchVerifyType(type, block)
+        }
+    }
+
     /**
      * 验证码切换。 对于已经绑定的验证，我们支持用户切换验证，前端使用接口进行切换，在验证码验证时就是切换之后的验证了。
      *
-     * @param oldCaptchaType 切换后的验证码的类型
-     */
-    private fun switchVerifyType(oldCaptchaType: String, block: (() -> Unit)?) {
-        // The argument is the target verify type. google_code sends old "mobile" and new "totp",
-        // sms_code sends old "totp" and new "mobile", and any other value sends both as "".
-        val old: String
-        val nw: String
-        when (oldCaptchaType) {
-            "google_code" -> {
-                nw = "totp"
-                old = "mobile"
-            }
-            "sms_code" -> {
-                nw = "mobile"
-                old = "totp"
-            }
-            else -> {
-                nw = ""
-                old = ""
-            }
-        }
+     * @param target 切换后的验证码的类型
+     */
+    private fun switchVerifyType(target: TwoFaType?, block: () -> Unit) {
+        // The old type is always the counterpart of the target; an unknown target sends both
+        // as "".
         val data = JsonObject()
         data.addProperty("token", mToken)
-        data.addProperty("old_captcha_type", old)
-        data.addProperty("new_captcha_type", nw)
+        data.addProperty("old_captcha_type", target?.other()?.captchaType ?: "")
+        data.addProperty("new_captcha_type", target?.captchaType ?: "")
         HttpRequestManager.createApi(PoolApi::class.java)
             .switchCaptcha(data)
             .compose(HttpRequestManager.createDefaultTransformer(this))
@@ -542,13 +569,13 @@
                 }
 
                 // On success the dialog stays up: the block must dismiss it, either directly as in
-                // the switch listener or through launchReGetCaptchaRequest's callbacks.
+                // the switch listener or through the callbacks of the request it launches.
                 override fun onSuccess(t: HttpResult<*>) {
                     if (t.code == 0) {
-                        // mLastSwitch takes the old type, so reGetCaptcha compares later requests
-                        // against the type that was just switched away from.
-                        mLastSwitch = old
-                        block?.let { it() }
+                        // Only a confirmed switch changes the type in force; after a failure the
+                        // next sync tries again.
+                        mActiveTwoFa = target
+                        block()
                     } else {
                         dismissProgressDialog()
                         toast(t.message)
